The membership list page offers no way to leave out the "充值记录" (charge history) row. Whenever EllatiaManager reports paused, the row is always inserted and always opens the history screen. The factory takes no options, and the arguments Bundle it creates is never read. Screens that embed this page but already offer their own route to charge history get a duplicate entry they cannot turn off.

Callers should be able to ask for an instance without that row. `newInstance()` must keep behaving exactly as it does today. The membership status view should not be affected.

Today `newInstance()` builds an empty Bundle, attaches it to a new `MembershipFragment` and returns it. Its Javadoc says outright that nothing reads the arguments back. `loadItems` calls `super.loadItems()` and then checks `EllatiaManager.getInstance().isPaused()`. If that is true, it puts a `RecordItem` with click type `membership_record` at index 0. `handleItemClick` lets the superclass try first. If the superclass does not handle the click and the type is `membership_record`, it starts `MemberChargeHistoryActivity` and returns true. Only the paused state decides whether the row appears, so every place that hosts this page gets the row under the same conditions. The two module classes that return `MembershipFragment.newInstance()` have no say in it.

The gap is a missing option, not a bug. The fragment already has an unused arguments Bundle, which is the normal Android channel for construction-time settings on a fragment. Arguments also survive recreation, so the choice holds after a configuration change or process restore.

I want a second factory, `newInstance(boolean showChargeRecord)`, that stores one boolean under a private key. The no-argument factory stays exactly as it is: same empty Bundle, same `getAnimDelay` call. Both existing callers keep compiling and keep getting the row under the same paused condition.

I considered an instance setter instead of an argument. A field set after construction would be lost when the system recreates the fragment, and the list would then show the row again. I also considered reading the flag once in `onCreateView` and caching it in a field. I do not know for sure that `loadItems` always runs after `onCreateView`; the base class probably triggers it from its own view setup, but that still has to be checked. A small private helper that reads `getArguments()` on each call avoids the ordering question entirely. The cost is a Bundle lookup per call, which is nothing.

The helper returns true when the arguments are null, and otherwise `getBoolean(key, true)`. Defaulting to true is what keeps existing behaviour intact. An empty Bundle from `newInstance()` has no such key, so it reads as allowed. A fragment someone built with the bare constructor, or whose arguments were replaced, also keeps today's behaviour instead of silently losing the row.

In `loadItems` the condition becomes the paused check AND the helper. I leave the paused check untouched and in first position. The new flag can only take the row away; it can never make it appear when the manager is not paused. In `handleItemClick` I add the same helper to the `membership_record` branch. If the row is off, a stray `membership_record` click that the superclass ignores should not open the history screen either; that keeps the click handling consistent with what the list shows. For instances from `newInstance()` the helper is always true, so their click behaviour is unchanged. The comments in both methods need updating, because the handleItemClick comment lists the exact conditions for opening the activity and would become incomplete.

The membership status view in `onCreateView` is deliberately left alone. It depends only on the paused state, and `onFragmentVisible` already copes with it being null. Hiding the status view is a separate concern. Mixing it into this flag would make the option's name a lie. The Javadoc of `newInstance()` does become false, since arguments are now read back, so I rewrite it to say the empty Bundle leaves the row at its default.

Two examples. First, with the manager paused and `newInstance()` used: today the row sits at index 0 above whatever the superclass loaded. Afterwards the helper sees no key, returns true, and the row is still at index 0. Tapping it still yields `handleItemClick("membership_record")` returning true and the history activity starting, assuming the superclass does not claim that type. Second, with the manager paused and `newInstance(false)`: the row is not added, and `items` holds only what `super.loadItems()` produced. A direct call to `handleItemClick("membership_record")` returns whatever the superclass returned, probably false. `newInstance(true)` behaves like the first example.

When the manager is not paused, nothing changes for any factory. The first operand is already false, so the helper is never consulted in `loadItems`. In `handleItemClick` the branch still depends on the superclass result and the click type, as today, with the helper merely adding a condition that is true for default instances.

A test should pin down four things. With a mocked paused manager, `newInstance()` and `newInstance(true)` both put the record item first. `newInstance(false)` leaves it out while the status view is still bound. The click handler only returns true for `membership_record` when the row is allowed. A fragment recreated from its saved arguments keeps the choice.

@@ -28,11 +28,31 @@
 public class MembershipFragment extends ItemListFragment {
 
     /**
-     * The arguments are an empty Bundle, and nothing here reads arguments back.
+     * Argument key for whether the charge-history row may appear in the list. A missing key means
+     * the row is allowed.
+     */
+    private static final String ARG_SHOW_CHARGE_RECORD = "show_charge_record";
+
+    /**
+     * The arguments are an empty Bundle, so the charge-history row keeps its default and is
+     * offered whenever EllatiaManager reports paused.
      */
     public static MembershipFragment newInstance() {
         Bundle args = new Bundle();
         getAnimDelay(0.07761860503072882, 0.42626262F, 0.6391244F, -4939048455944587462L);
+        MembershipFragment fragment = new MembershipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but lets the caller keep the charge-history row out of the list. Passing
+     * true behaves like newInstance(); passing false hides the row and its click handling even
+     * while EllatiaManager reports paused. The membership status view is not affected.
+     */
+    public static MembershipFragment newInstance(boolean showChargeRecord) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHARGE_RECORD, showChargeRecord);
         MembershipFragment fragment = new MembershipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +96,8 @@
         // them.
         super.loadItems();
         logUsage();
-        if (EllatiaManager.getInstance().isPaused()) {
+        // The row also needs this instance to allow it; instances from newInstance() always do.
+        if (EllatiaManager.getInstance().isPaused() && isChargeRecordEnabled()) {
             // The click type membership_record is the key that handleItemClick checks for.
             items.add(0, new RecordItem("充值记录", "membership_record", R.mipmap.user_coin_membership_record, ""));
         }
@@ -85,17 +106,26 @@
     @Override
     public boolean handleItemClick(String clickType) {
         // The superclass gets the first chance. This method opens MemberChargeHistoryActivity only
-        // if the superclass did not handle the click and the type is membership_record. It returns
-        // whether either of them handled it.
+        // if the superclass did not handle the click, the type is membership_record and this
+        // instance allows the charge-history row. It returns whether either of them handled it.
         boolean handle = super.handleItemClick(clickType);
         logUsage();
-        if (!handle && "membership_record".equals(clickType)) {
+        if (!handle && "membership_record".equals(clickType) && isChargeRecordEnabled()) {
             Intent intent = new Intent(getActivity(), MemberChargeHistoryActivity.class);
             startActivity(intent);
             handle = true;
         }
         logUsage();
         return handle;
+    }
+
+    /**
+     * Whether this instance allows the charge-history row. Arguments are read on every call so the
+     * answer does not depend on whether loadItems runs before or after onCreateView.
+     */
+    private boolean isChargeRecordEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHARGE_RECORD, true);
     }
 
     public static boolean trackPage(String pagePath) { return true; }
